The rate parsing in the park details loader nests the detail rows five levels deep inside the rates loop. That makes the method hard to follow and to change. Reading a rate's detail rows should stand on its own, and the parsed result must stay exactly the same.

Today loadData handles every section of the response inline. In the rates section, each rate object is read for its heading and description and wrapped in a Park.Rate with a fresh list. Then, in the same block, the "details" array is null-checked, looped over, each entry is null-checked, and its "left" and "right" strings become rate.new Detail rows. The detail logic sits inside the rates loop, inside the rate null check, inside the details null check, inside its own loop and entry check. That depth is the awkward part. It hides the simple shape of the rates section, which is: build a rate, fill its rows, add it to the park.

I want to move only the detail-row filling into a small private method that takes the Rate and the details array. A null array becomes an early return rather than a wrapping if. I could instead move the whole per-rate construction out, but that shifts far more code for little gain. The heading, description and Rate construction are already flat and readable. The rows are the nested part, so they are what moves. The method is private, so nothing outside the class is affected.

The behaviour must stay the same in every case. A rate without a "details" key still gets its empty list and is still added to rs.getRates(). Null entries in the details array are still skipped, and rows keep their array order. The helper creates rows with rate.new Detail in the same way the current lines do, so how Detail is built does not change. The comment above the Rate construction says details are appended below, and that remains true because the call follows it directly.

For example, take a rate with "details": [{"left":"1 hr","right":"$5"}, null]. Today it yields one Detail("1 hr", "$5"), and after the refactor it yields the same single row. A rate with no "details" field gives an empty details list both before and after. A test should cover both of these cases and the order of several rows.

@@ -52,6 +52,20 @@
     }
 
 
+    private void loadDetails(Park.Rate rate, JsonArray detailsArray) {
+        if (detailsArray == null) {
+            return;
+        }
+        for (int j = 0; j < detailsArray.length(); j++) {
+            JsonObject detailObject = detailsArray.getJsonObject(j);
+            if (detailObject != null) {
+                String left = detailObject.getString("left");
+                String right = detailObject.getString("right");
+                rate.getDetails().add(rate.new Detail(left, right));
+            }
+        }
+    }
+
     private Park loadData(JsonObject object) {
 
         // Name, description and location are not read here, so they keep the Park defaults.
@@ -92,17 +106,7 @@
                     // The rate starts with a fresh list so that details can be appended below. A
                     // rate with no details array is still added, just without rows.
                     Park.Rate rate = rs.new Rate(heading, description, new ArrayList<>());
-                    JsonArray detailsArray = rateObject.getJsonArray("details");
-                    if (detailsArray != null) {
-                        for (int j = 0; j < detailsArray.length(); j++) {
-                            JsonObject detailObject = detailsArray.getJsonObject(j);
-                            if (detailObject != null) {
-                                String left = detailObject.getString("left");
-                                String right = detailObject.getString("right");
-                                rate.getDetails().add(rate.new Detail(left, right));
-                            }
-                        }
-                    }
+                    loadDetails(rate, rateObject.getJsonArray("details"));
                     rs.getRates().add(rate);
                 }
             }
